When a finished configuration leaves the phone on the device's own hotspot, the success screen asks once to rejoin the customer's router and never checks whether that worked. If the switch fails or is slow, the user stays on the device network with no hint, and later steps quietly fail. The screen should confirm that the phone is back on the router, retry a few times if it is not, and then tell the user to switch by hand. A missing router name should also produce that hint instead of a pointless connect request.

The success screen reads the router SSID and password from the intent extras `wifi_ssid` and `wifi_password`. Once the bottom button's view is laid out, a posted runnable asks `getConnectSSID()` for the current network name. If `isConnectYuGong` says that name starts with the device prefix, it calls `connectRoomWifi()`. That method makes a single `wifiAdmin.connectSSIDWiFi(wifiSSid, wifiPsd, WifiAdmin.TYPE_WPA)` call and returns. After that the screen never looks at the network again.

That is the gap. Joining a network on Android is asynchronous and often fails on the first try. The phone may still be attached to the device hotspot, or the router may not be in range yet. The user sees "配置成功" and a router name in `device_deploy_success_wifi`, but nothing says whether the phone actually got back to that router. On a hotspot with no internet, whatever the app does next behaves as if the network were down, and the user has no idea why.

The missing-name case is just as quiet. `wifiSSid` comes from `getStringExtra`, so an absent extra gives null, and the caller may also pass an empty string. Either value goes straight into `connectSSIDWiFi`. There is nothing to connect to, and the user again gets no sign that they need to change networks themselves.

What I want: after asking to rejoin, wait a short time and read the current SSID again. If it matches the router name, say so briefly. If not, ask again, up to a small fixed limit. Once the limit is reached, give a message that tells the user to connect by hand. When there is no router name at all, show that manual hint immediately and make no connect call.

This screen has no spare view for a status line, and the layout ids I would need do not exist, so a `Toast` is the natural channel. It is part of the platform, needs no layout change, and the screen stays the same for everyone who never hits the reconnect path. I use a long duration because the messages tell the user what to do.

For timing I use a `Handler` on the main looper with `postDelayed`, not a thread that sleeps. `getConnectSSID()` and the toasts both belong on the main thread, and a handler lets me cancel the pending check cleanly. The interval and the limit become two constants, `RECONNECT_CHECK_DELAY` at 5000 ms and `MAX_RECONNECT_ATTEMPTS` at 3, so they are easy to tune. A `reconnectAttempts` counter tracks progress.

The control flow stays inside `connectRoomWifi()`. First it returns early with the manual hint if `MyPublic.isEmpty(wifiSSid)`; that helper already handles null, since `getConnectSSID` relies on it for the raw value. Otherwise it increments the counter, makes the same WPA connect call as today, removes any pending check and schedules `checkReconnect`. The runnable compares `getConnectSSID()` with `wifiSSid`. On a match it shows the success toast and stops. Below the limit it calls `connectRoomWifi()` again. At the limit it shows the failure toast. The posted runnable in `initView` resets the counter to 0 before the first call, so the count always starts fresh from that entry point. Removing the pending check before rescheduling means an extra call can never leave two checks running in parallel.

I also considered stopping the retries if the phone ends up on some third network, so the app does not fight a user who switched by hand. But `getConnectSSID()` strips the first and last characters of whatever `wifiAdmin.getSSID()` reports. A placeholder reported while the phone is between networks would probably come out as a non-null name that is neither the device nor the router. Such a check would then give up in exactly the transitional moment the retries are meant to cover. I leave it out. The cost is at most three connect requests in about fifteen seconds, which is acceptable.

Lifecycle needs a little care. Both the bottom and reset buttons call `finishActivity()`, and the back arrow calls `finish()`. A check scheduled five seconds earlier would otherwise still run after the screen is gone: it would toast with a dead screen's context, or even start another connect. So I override `onDestroy` to call `reconnectHandler.removeCallbacks(checkReconnect)` and then `super.onDestroy()`. The handler and the runnable are instance fields created at construction. They are only used after `onCreate` has set up `wifiAdmin`, so field initialisation order is not a problem. I name the toast helper `showReconnectToast` and not a generic name, because `BaseActivity` probably has helpers of its own and a private method with a clashing signature would not compile.

Take a concrete case. The intent carries `wifi_ssid` "Lab", and `wifiAdmin.getSSID()` reports "MIVORIO_01" wrapped in quote marks. Today `getConnectSSID()` gives MIVORIO_01, `isConnectYuGong` is true, and exactly one `connectSSIDWiFi("Lab", psd, TYPE_WPA)` happens with nothing after it. With the new lines the same call happens with `reconnectAttempts` at 1. Five seconds later the check runs. If the report is now "Lab" in quotes, `getConnectSSID()` returns Lab, which equals `wifiSSid`, and the user sees "已重新连接到 Lab". If the phone is still on MIVORIO_01, the check sees 1 < 3 and reconnects (count 2), and on the next pass 2 < 3 reconnects again (count 3). On the third check 3 < 3 is false, so the user sees "无法自动连接 Lab，请手动连接WiFi" roughly fifteen seconds after the screen appeared.

A second case: the extra `wifi_ssid` is missing and the phone is on MIVORIO_01. Today `connectSSIDWiFi(null, …)` runs and its outcome depends on `WifiAdmin`. With the change, `connectRoomWifi()` shows "未获取到路由器名称，请手动连接WiFi" and returns without calling `connectSSIDWiFi` or scheduling anything. This also guarantees that the check never runs with a null `wifiSSid`, which is why `wifiSSid.equals(current)` is safe there. The comparison is case-sensitive, which is right for network names.

Several things stay exactly as they are. The decision whether to reconnect at all still depends only on `isConnectYuGong(getConnectSSID())`. The connect request still uses the intent's password and `WifiAdmin.TYPE_WPA`. The button handlers, the recharger layout for `deviceType == 1`, and the intent keys are untouched, so the deploy screen that starts this activity with `startIntent` needs no change. If the phone is not on a device network when the screen opens, nothing new happens. No toast, handler or retry is involved on that path.

Besides the new imports for `Handler`, `Looper` and `Toast`, the file's header comment has to change. It currently says the screen simply rejoins the router as WPA. It should also say that the screen verifies the result, retries a bounded number of times, and tells the user when it gives up or has no router name.

A test should pin down three behaviours. When the SSID reported after the first check equals the router name, exactly one connect call happens and the success toast shows. When the device SSID persists, exactly three connect calls happen, followed by the failure toast and no further scheduled work. An empty `wifi_ssid` produces no connect call. It should also confirm that finishing the screen before the delay runs out leaves no pending callback, so no toast or connect fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the result of a finished device configuration from intent extras: device type, name,
  * address, state, and the router SSID and password. After the layout is set up it checks the
  * phone's current network. When that network's name starts with the device prefix, it rejoins the
- * router with the passed credentials as WPA. A device type of 1 hides the rate and info rows and
+ * router with the passed credentials as WPA, checks again after a short delay and retries a few
+ * times; a toast reports success, or asks the user to switch by hand when the retries run out or
+ * no router name was passed. A device type of 1 hides the rate and info rows and
  * relabels the text for the recharger. The bottom button closes this screen and removes
  * DevicePromptActivity through BaseApplication, while the reset button only closes this screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.service.utils.MyPublic;
 import cn.mivorio.house.service.utils.WifiAdmin;
@@ -50,6 +55,13 @@
 	private String wifiPsd;
 	
 	private WifiAdmin wifiAdmin;
+	
+	// 重连路由器的检查间隔(毫秒)与最大尝试次数
+	private static final long RECONNECT_CHECK_DELAY = 5000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
 			@Override
 			public void run() {
 				if(isConnectYuGong(getConnectSSID())){
+					reconnectAttempts = 0;
 					connectRoomWifi();
 				}
 			}
@@ -148,8 +161,38 @@
 	
 	// 链接客户wifi
 	private void connectRoomWifi(){
+		// Without a router name there is nothing to rejoin, so the user is asked to switch by hand.
+		if (MyPublic.isEmpty(wifiSSid)) {
+			showReconnectToast("未获取到路由器名称，请手动连接WiFi");
+			return;
+		}
+		reconnectAttempts++;
 		// Uses the SSID and password passed in the intent and always requests WPA security.
 		wifiAdmin.connectSSIDWiFi(wifiSSid, wifiPsd, WifiAdmin.TYPE_WPA);
+		// Joining is asynchronous, so the result is checked after a delay.
+		reconnectHandler.removeCallbacks(checkReconnect);
+		reconnectHandler.postDelayed(checkReconnect, RECONNECT_CHECK_DELAY);
+	}
+	
+	// 检查是否已回到客户wifi，未回到则重试，超过次数提示手动连接
+	private Runnable checkReconnect = new Runnable() {
+		@Override
+		public void run() {
+			String current = getConnectSSID();
+			if (wifiSSid.equals(current)) {
+				showReconnectToast("已重新连接到 " + wifiSSid);
+				return;
+			}
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				connectRoomWifi();
+			} else {
+				showReconnectToast("无法自动连接 " + wifiSSid + "，请手动连接WiFi");
+			}
+		}
+	};
+	
+	private void showReconnectToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	// 获取当前连接的wifi名字
@@ -173,4 +216,11 @@
 			return false;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending check must not reconnect or show a toast after the screen is gone.
+		reconnectHandler.removeCallbacks(checkReconnect);
+		super.onDestroy();
+	}
 }
